While a balance transfer is running, the screen only replaces the transfer button with the progress bar. The receiver, the amount and the contact picker still respond, so the user can change the details and the screen then no longer matches what was submitted. The form should not accept input while the progress bar is shown, and should become usable again, with its values kept, when it goes away.

showProgress and hideProgress only touch visibility: one sets transferButton to GONE and progressBar to VISIBLE, and the other reverses that. Nothing in either function affects receiverInput, amountInput or pickContactButton, so all three keep accepting input during a transfer. requestAmount has no check either, and it copies the tapped view's text into amountInput whenever it is called. Someone who submits 50 and then taps a view showing "100" sees 100 beside a running progress bar, although the request was probably sent with 50. With money involved, that is a misleading screen.

These two functions already mark the start and end of the busy state, so I lock and unlock the form there. The callers, probably the transfer click listener, then need no change. I considered covering the screen with a view that swallows touches, but that needs changes in both layouts and would not stop a keyboard that is already open from typing into a field. Setting isEnabled on the three views uses standard behaviour and needs no new resources. One private helper, setFormEnabled, sets all three together, so the locking and unlocking code cannot drift apart.

The views that call requestAmount have no fields in this activity, so I cannot disable them the same way. Instead, requestAmount returns early when amountInput is disabled. I prefer that to checking whether progressBar is visible, because the bar's initial visibility comes from the layout, and a wrong assumption about it would block the amount shortcuts before any transfer. The early return comes before the cast to TextView, so a tap on any view is simply ignored while the form is locked.

Take amountInput holding "50" after showProgress has run. At present, a tap on a view showing "100" changes the field to "100"; with the lock, the field keeps "50". After hideProgress, the same tap gives "100" again, and 200 ms later the cursor moves to the end, position 3. Disabling a field does not clear its text, so a failed transfer leaves the values ready for another try. Programmatic setText also works on a disabled EditText, so ContactPickerClickListener, which writes to the receiver field through getReceiverInput, is not broken by the lock. Calling hideProgress without an earlier showProgress only enables views that are normally enabled already.

One visible side effect is that a focused field can lose focus when it is disabled, so the user may have to tap it again afterwards. I accept that, because restoring focus could reopen the keyboard over a result message. A test should call showProgress, check that the three views are disabled and that requestAmount leaves the amount alone, then call hideProgress and check that the views are enabled, the text is intact and requestAmount works again. It should also check that requestAmount works on a freshly opened screen, before either function has run.

@@ -51,14 +51,17 @@
 
         /**
          * Each call hides one view and shows the other, so exactly one of the transfer button and
-         * progress bar is visible after either call.
+         * progress bar is visible after either call. The form is locked while the progress bar is
+         * shown, so the details on screen stay the ones that were submitted.
          */
         fun showProgress(activity: BalanceTransferActivity) {
+            activity.setFormEnabled(false)
             activity.transferButton.visibility = View.GONE
             activity.progressBar.visibility = View.VISIBLE
         }
 
         fun hideProgress(activity: BalanceTransferActivity) {
+            activity.setFormEnabled(true)
             activity.transferButton.visibility = View.VISIBLE
             activity.progressBar.visibility = View.GONE
         }
@@ -121,11 +124,25 @@
     }
 
     /**
+     * Locks or unlocks everything the user can fill in. The text in the fields is kept, so a failed
+     * transfer can be corrected and sent again.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        receiverInput.isEnabled = enabled
+        amountInput.isEnabled = enabled
+        pickContactButton.isEnabled = enabled
+    }
+
+    /**
      * Copies the text of the tapped view, which must be a TextView or the cast throws, into the
      * amount field. After 200 ms it moves the cursor to the end, so a view showing "50" leaves the
-     * cursor at position 2.
+     * cursor at position 2. While the form is locked by showProgress the tap is ignored.
      */
     fun requestAmount(view: View) {
+        // The tapped views are not disabled by setFormEnabled, so the lock is checked here.
+        if (!amountInput.isEnabled) {
+            return
+        }
         val amountStr = (view as TextView).text.toString()
         amountInput.setText(amountStr)
         amountInput.postDelayed({
